The comments list fragment repeats the same work in several places. The three logout outcomes each carry an identical copy of the local logout. The two list-failure callbacks differ only in their toast text. The loading and loaded states set the same five views by hand in three branches. The page request is spelled out twice with the same nine arguments. Any change to one copy, such as the sort or paging parameters, can silently miss the others. The code should say each of these things once, and nothing a user sees or the server receives should change.

The fragment is the view side of CommentsPresenter. Most of its body is made of small callbacks, and several of them are near copies of one another. I want to pull each copied piece into one place without changing what a user sees, what the presenter is asked to send, or the order of any screen change that matters.

Start with the loading states. showWait and removeWait each set the visibility of the same group of views: rlNoWifi, rlRetry, rlMain, rlLoading and pv_loadingbt. showWait has two branches on current_paging == 1, so there are three hand-written groups of five calls. They encode one rule. The no-network and retry views are always hidden. Either the full-screen loader or the list is shown. The small bottom spinner is on or off. I can write that rule once in a private show_list_state(fullScreenLoader, bottomSpinner). rlLoading becomes VISIBLE exactly when fullScreenLoader is true, and rlMain becomes VISIBLE exactly when it is false.

I checked each case against the current branches. When current_paging is 1, showWait today hides rlNoWifi, rlRetry, rlMain and pv_loadingbt and shows rlLoading. The new call show_list_state(true, false) gives the same. When current_paging is 3, showWait today hides rlNoWifi, rlRetry and rlLoading and shows rlMain and pv_loadingbt. show_list_state(false, true) gives the same. removeWait today hides everything except rlMain, which is show_list_state(false, false).

The calls run in a slightly different order. All five happen in one pass on the main thread before the next frame, so nothing visible depends on that order. I keep the existing comment about the first page hiding the list behind rlLoading, next to the firstPage local that now carries the decision.

The two list failures come next. onFailure and onServerFailure both toast a string resource and then show rlRetry. They differ only in the resource: R.string.errorserver for a transport failure and R.string.error_server_Failure for a server-side one. A private show_load_failure(int messageRes) holds the toast and the retry view, and each callback passes its own resource. The two stray blank lines inside onFailure disappear along with its body.

I leave onFailureLike alone on purpose. It toasts the same errorserver text but must not reveal rlRetry, because a failed like has nothing to do with reloading the list. Routing it through the shared failure helper would change behaviour.

The logout callbacks are the largest copy. Responce_logout, onServerFailure_logout and onFailure_logout each clear the preferences, build an Intent to Splash with NEW_TASK | CLEAR_TASK, start it from contInst and toast the same logged-out text. They repeat this line for line. I move that body into a private finish_local_logout and have all three call it. The toast text stays character for character.

SetLogOut is close but not the same, so I leave its body as it is. It starts the activity through the fragment's own startActivity with getActivity(). It adds FLAG_FROM_BACKGROUND, finishes the activity and shows no toast. Folding it into the helper would either change its flags and toast or need parameters that make the helper harder to read than the copy it replaces. Its doc comment currently says the three callbacks below "repeat" the local logout. That stays true in effect but now describes code that no longer exists as copies, so I reword it to say they finish through the shared local logout whatever the outcome.

The last duplication is in initi_list. The first-page request and the onLoadMore request both call commentsPresenter.Get_comments_list with the user uuid and api token from sharedPreference, then product_uuid, two empty strings, 1, orderBy, an empty string, the page and 0. Only the page differs: literal 1 in one call, current_paging in the other. That is exactly the kind of copy where someone changes the sort or filter argument in one call and forgets the other. The first page and the next pages would then quietly disagree.

A private request_comments_page(int page) next to set_product_uuid holds the full argument list. initi_list calls it with 1, and the scroll listener calls it with current_paging. The anonymous EndlessRecyclerOnScrollListener can call the outer private method directly. Because orderBy and product_uuid are read when the helper runs, a tab change followed by a scroll still sends the current sort code.

For example, after the first tab is selected, orderBy is 10. Scrolling past a full first page then gives current_paging 2. Today the listener sends page 2 with orderBy 10. With the helper it sends page 2 with orderBy 10, because the helper reads the same fields at call time.

I considered another direction the code hints at. The scroll listener could pass EndlessRecyclerOnScrollListener's own current_page instead of the fragment's current_paging. That would change which page number is sent, because the fragment's counter advances even when no request goes out. That is behaviour, not duplication, so I leave it out. I also keep current_paging++ and the mHaveMoreDataToLoad check exactly where they are.

Edge cases are mostly about order and about the paths that share state. show_list_state still reads current_paging only through showWait, so the first-page and later-page decision is unchanged. finish_local_logout still uses contInst rather than getActivity(). It is probably called after the presenter's network reply, and the existing code already relies on contInst there. None of the public names change: newInstance, setMyComment, initi_list, set_product_uuid, the bound view fields and the @OnClick methods. The host activities keep creating the fragment with "activity", and the profile screen keeps calling initi_list and setMyComment as before. The ViewBinding class still finds every field it binds.

To verify, a test should pin down the visibility of the five views after showWait with current_paging at 1 and at a later page, and after removeWait. It should check that onFailure and onServerFailure each show rlRetry with their own toast while onFailureLike does not. Each of the three logout callbacks should still clear the session and start Splash with NEW_TASK | CLEAR_TASK. Finally, a mocked presenter should show that initi_list requests page 1 and a load-more after a full page requests the advanced page, both with the current orderBy and product_uuid.

@@ -140,36 +140,40 @@
 
     @Override
     public void showWait() {
+        // The first page hides the whole list behind rlLoading. Later pages keep the list visible
+        // and show only the small bottom spinner.
+        boolean firstPage = current_paging == 1;
+        show_list_state(firstPage, !firstPage);
+    }
+
+    @Override
+    public void removeWait() {
+        show_list_state(false, false);
+    }
+
+    /**
+     * Hides the no-network and retry views, then shows either the full-screen loader or the list,
+     * with the small bottom spinner on or off.
+     */
+    private void show_list_state(boolean fullScreenLoader, boolean bottomSpinner) {
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
-        // The first page hides the whole list behind rlLoading. Later pages keep the list visible
-        // and show only the small bottom spinner.
-        if (current_paging == 1) {
-            rlMain.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.GONE);
-        } else {
-            rlMain.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.VISIBLE);
-            rlLoading.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void removeWait() {
-        rlLoading.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlMain.setVisibility(View.VISIBLE);
-        rlRetry.setVisibility(View.GONE);
-        pv_loadingbt.setVisibility(View.GONE);
+        rlLoading.setVisibility(fullScreenLoader ? View.VISIBLE : View.GONE);
+        rlMain.setVisibility(fullScreenLoader ? View.GONE : View.VISIBLE);
+        pv_loadingbt.setVisibility(bottomSpinner ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        show_load_failure(R.string.errorserver);
+    }
+
+    /**
+     * Shared by both list failures: a toast with the given text and the retry view.
+     */
+    private void show_load_failure(int messageRes) {
+        Toast.makeText(contInst, messageRes, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
-
-
     }
 
     @Override
@@ -212,8 +216,7 @@
 
     @Override
     public void onServerFailure(Ser_Message ser_message) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_load_failure(R.string.error_server_Failure);
     }
 
 
@@ -260,7 +263,7 @@
     /**
      * Sends the logout request and, without waiting for its reply, clears the stored session,
      * restarts at Splash in a new task and finishes this activity. Each of the three logout
-     * callbacks below repeats the local logout whatever the outcome.
+     * callbacks below ends in the shared local logout whatever the outcome.
      */
     @Override
     public void SetLogOut() {
@@ -275,24 +278,24 @@
 
     @Override
     public void Responce_logout(Ser_Status_Change response) {
-        sharedPreference.logoutUser();
-        Intent i = new Intent(contInst, Splash.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(i);
-        Toast.makeText(contInst, "خارج شدید" , Toast.LENGTH_SHORT).show();
+        finish_local_logout();
     }
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change body) {
-        sharedPreference.logoutUser();
-        Intent i = new Intent(contInst, Splash.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(i);
-        Toast.makeText(contInst, "خارج شدید" , Toast.LENGTH_SHORT).show();
+        finish_local_logout();
     }
 
     @Override
     public void onFailure_logout(String appErrorMessage) {
+        finish_local_logout();
+    }
+
+    /**
+     * Local logout shared by the three logout callbacks: clears the stored session, restarts at
+     * Splash in a new task and shows the logged-out toast.
+     */
+    private void finish_local_logout() {
         sharedPreference.logoutUser();
         Intent i = new Intent(contInst, Splash.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -339,6 +342,15 @@
     }
 
     /**
+     * Requests one page of comments for product_uuid, sorted by the current orderBy. Both the
+     * first page and every later page go through here, so they always carry the same arguments.
+     */
+    private void request_comments_page(int page) {
+        commentsPresenter.Get_comments_list(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
+                product_uuid, "", "", 1, orderBy, "", page, 0);
+    }
+
+    /**
      * When offline it only shows rlNoWifi. Otherwise it resets paging, requests page 1 and
      * replaces any earlier scroll listener, so only one loader is active.
      */
@@ -346,8 +358,7 @@
         if(Global.NetworkConnection(contInst)){
             current_paging = 1;
             mHaveMoreDataToLoad = false;
-            commentsPresenter.Get_comments_list(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
-                    product_uuid, "", "", 1, orderBy, "", 1, 0);
+            request_comments_page(1);
             rv_comments.clearOnScrollListeners();
             rv_comments.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
@@ -356,8 +367,7 @@
                     // last page was full.
                     current_paging++;
                     if (mHaveMoreDataToLoad) {
-                        commentsPresenter.Get_comments_list(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
-                                product_uuid, "", "", 1, orderBy, "", current_paging, 0);
+                        request_comments_page(current_paging);
                     }
                 }
             });
